After a rhythm question is graded, the only thing a learner can hear is the correct rhythm, through the Play button. When they pick the wrong option, they cannot listen to the rhythm they chose and compare it with the right one. That comparison is where most of the learning happens.

Once a question is answered, tapping any of the four scores should play that option's rhythm. It should be clear which score is sounding, and tapping the same score again should stop it. Before grading, the scores must stay silent and give nothing away.

Today the activity keeps the four generated rhythms in currentPatterns and the answer position in correctIndex. The one entry point into playback is onPlayClicked, which calls startPlayback with currentPatterns.get(correctIndex). The score views are only targets for MusicTextFormatter output. They get text in onQuestionReady and have no listeners at all. After checkAnswer marks the pick wrong and highlights the real answer, the learner can see four rhythms but can only hear one of them. They are told which one is right, but not why theirs sounded different.

The gap is structural. startPlayback takes a ready-made pattern list, and the only caller hands it the correct one. playPattern itself does not care which option it plays. It gets a copied symbol list, the ticks per measure of currentTimeSig, and the tempo. All four options share the same time signature because they come from one GeneratedPattern. So the playback machinery can already sound any option, and what is missing is a way to ask for one and some feedback about which one is playing.

I want startPlayback to take an option index instead of a list, and to remember that index in a new main-thread field, playingIndex. It is -1 when nothing plays. onPlayClicked then becomes startPlayback(correctIndex), and a new onScoreClicked(index) handles taps on the score views. Tapping the option that is already playing stops it. Tapping another option starts it, and the existing interrupt of the old playbackThread inside startPlayback cuts off the previous rhythm. Passing an index rather than keeping the list parameter and adding a separate setter keeps the list lookup and the bookkeeping in one place. It also means nothing can set playingIndex to one option while playing another.

Moving the lookup into startPlayback fixes a real hazard in the present lines. If the very first generation fails, onQuestionReady shows the failure toast, leaves currentPatterns as the empty ArrayList from the field initialiser, and calls setLoading(false), which enables the Play button. onPlayClicked then calls currentPatterns.get(correctIndex) on an empty list and throws IndexOutOfBoundsException. With the new bounds check, an index outside currentPatterns simply returns, and the existing null-or-empty pattern check stays after it. currentTimeSig would also still be null in that state, so returning before it is read matters twice over.

Gating matters more than the playback itself. If the scores were tappable before grading, a learner could audition all four and match them by ear, which defeats the quiz. So onScoreClicked returns unless answered is true and loading is false. That guard alone would leave the views tappable, just silent, which feels broken. So I also drive their clickable state. A new helper, refreshScoreViews, sets each score view clickable only when answered && !loading.

Registering an OnClickListener in onCreate makes a view clickable as a side effect. That is why the helper has to run after the listeners are set. It does, because loadNextQuestion at the end of onCreate calls stopPlayback and setLoading, and both will call the helper.

For "which score is sounding", I dim the other three with setAlpha at a new DIMMED_SCORE_ALPHA of 0.4f and leave the playing one at full opacity. I considered colouring the text with setTextColor the way styleAnswerButton colours the radio buttons. But the score text is a rendered CharSequence that probably carries its own spans for note glyphs, so a colour change may not show reliably. Alpha works on the whole view regardless of spans. Changing the background would clash with however the layout frames the scores.

There is one subtle case. Before grading, the Play button still plays correctIndex, and playingIndex is then set to correctIndex. If the dimming applied at that point, it would light up the right answer. So the dim condition is answered && playingIndex >= 0 && i != playingIndex. Before grading nothing dims, and after grading the sounding option stands out.

The helper has to run wherever one of its inputs changes. answered changes in checkAnswer and in the reset block of onQuestionReady. loading changes in setLoading. playingIndex changes in startPlayback and stopPlayback.

In onQuestionReady, setLoading(false) runs while answered is still true from the previous question, so for a moment the views would be considered reviewable. The refresh right after clearingAnswers = false corrects that once answered is reset. Both run in the same main-thread message, so nobody can tap in between.

In checkAnswer the refresh goes at the end. If the correct rhythm is already playing when the learner answers, the other three dim straight away, and that is now harmless.

stopPlayback resets playingIndex to -1 and refreshes. Its doc comment says a call with nothing playing just resets the button text, so I extend it to mention the score views. That refresh also covers the natural end of a rhythm, because playPattern posts stopPlayback when it is still the current thread, and loadNextQuestion calls stopPlayback before a new question. It covers onDestroy too, and the views still exist there.

Walking through an example: correctIndex is 2 and the learner picks B, so selectedIndex is 1. Today checkAnswer styles B wrong and C correct and shows the wrong message with "C". Tapping the B score does nothing, and Play sounds only C. With the change, tapping B calls startPlayback(1). The button shows the pause text, and A, C and D go to alpha 0.4 while B plays. Tapping C next interrupts B's thread and starts C, and now A, B and D are dimmed. Tapping C again calls stopPlayback, so every score returns to alpha 1 and the button reads play again. Before the learner answers, tapping any score does nothing, because the views are not clickable and the guard would refuse anyway. Pressing Play then plays C with all four scores at full opacity, exactly as today.

Pressing Play while a non-correct option sounds still goes through onPlayClicked. playing is true, so it stops that option. That matches the pause label the button is showing, so it needs no special case.

If generation fails on a later question, onQuestionReady resets answered to false and keeps the old patterns. The scores go back to unclickable and undimmed. That is right, because that question has to be answered again before reviewing is allowed.

A test built on the Robolectric setup the module test already uses should pin a few behaviours. Performing a click on a score view before any answer must leave playing false and the play button's label unchanged. After checking a wrong radio button, clicking a non-correct score must make the play button show the pause label, that score's alpha must be 1, and the others must be 0.4. Clicking it again must restore all alphas to 1. Starting playback before grading must not dim anything while the correct rhythm plays. The empty-pattern case, Play pressed after a failed first load, must not throw.

@@ -50,6 +50,8 @@
      * must match answerButtons and scoreViews.
      */
     private static final String[] ANSWER_LABELS = {"A", "B", "C", "D"};
+    /** 复盘播放时，未在播放的选项谱面所用的透明度。 */
+    private static final float DIMMED_SCORE_ALPHA = 0.4f;
 
     private final BeatSoundEngine beatEngine = new BeatSoundEngine();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +87,11 @@
      */
     private volatile boolean playing;
     private volatile boolean loading;
+    /**
+     * Index of the option whose rhythm the playback thread is sounding, or -1 when nothing plays.
+     * Only the main thread reads and writes it.
+     */
+    private int playingIndex = -1;
     private Thread playbackThread;
     private Thread loadThread;
     private AlertDialog loadingDialog;
@@ -122,6 +129,12 @@
         playButton.setOnClickListener(this::onPlayClicked);
         nextButton.setOnClickListener(this::onNextClicked);
         answerGroup.setOnCheckedChangeListener(this::onAnswerChecked);
+        // Once a question is graded, tapping a score plays that option so it can be compared with
+        // the correct one; refreshScoreViews keeps the views unclickable until then.
+        for (int i = 0; i < scoreViews.length; i++) {
+            final int index = i;
+            scoreViews[i].setOnClickListener(view -> onScoreClicked(index));
+        }
 
         loadNextQuestion();
     }
@@ -138,12 +151,26 @@
         if (playing) {
             stopPlayback();
         } else {
-            startPlayback(currentPatterns.get(correctIndex));
+            startPlayback(correctIndex);
         }
     }
 
     private void onNextClicked(View view) {
         loadNextQuestion();
+    }
+
+    private void onScoreClicked(int index) {
+        // Options can only be auditioned after grading; before that, hearing them one by one
+        // would give the answer away.
+        if (!answered || loading || index < 0 || index >= currentPatterns.size()) {
+            return;
+        }
+        // Tapping the option that is already playing stops it; any other option replaces it.
+        if (playing && playingIndex == index) {
+            stopPlayback();
+        } else {
+            startPlayback(index);
+        }
     }
 
     private void onAnswerChecked(RadioGroup group, int checkedId) {
@@ -246,6 +273,9 @@
         answerGroup.clearCheck();
         resetAnswerButtons();
         clearingAnswers = false;
+        // answered was still true when setLoading ran above, so the score views are refreshed
+        // again now that the question is ungraded.
+        refreshScoreViews();
 
         // On failure the previous patterns and score text stay in place, and the answers are
         // re-enabled so that question can be answered again.
@@ -285,16 +315,25 @@
             Toast.makeText(this, getString(R.string.rhythm_practice_wrong, ANSWER_LABELS[correctIndex]),
                     Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void startPlayback(List<RhythmSymbol> pattern) {
+        // Grading makes the scores tappable, and dims the others if the correct rhythm is playing.
+        refreshScoreViews();
+    }
+
+    private void startPlayback(int index) {
+        // currentPatterns is empty until a question has been generated successfully.
+        if (index < 0 || index >= currentPatterns.size()) {
+            return;
+        }
+        List<RhythmSymbol> pattern = currentPatterns.get(index);
         if (pattern == null || pattern.isEmpty()) {
             return;
         }
         // playing is set before the thread starts, so the worker's first check in playPattern sees
         // it as true.
         playing = true;
+        playingIndex = index;
         playButton.setText(R.string.rhythm_pause);
+        refreshScoreViews();
         beatEngine.preload(BeatSoundEngine.SoundType.WOOD);
 
         // The worker iterates its own copy, so a new question replacing currentPatterns does not
@@ -359,10 +398,12 @@
 
     /**
      * The interrupt wakes the worker out of parkNanos at once; calling this with nothing playing
-     * just resets the button text.
+     * just resets the button text and the score view highlight.
      */
     private void stopPlayback() {
         playing = false;
+        playingIndex = -1;
+        refreshScoreViews();
         if (playbackThread != null) {
             playbackThread.interrupt();
             playbackThread = null;
@@ -390,6 +431,21 @@
         // After loading, the answer buttons stay disabled if the current question has already been
         // answered.
         setAnswersEnabled(!isLoading && !answered);
+        refreshScoreViews();
+    }
+
+    /**
+     * Score views respond to taps only once the question is graded and nothing is loading. While
+     * an option plays after grading, the other three are dimmed; before grading nothing is
+     * dimmed, because highlighting the played option would reveal the answer.
+     */
+    private void refreshScoreViews() {
+        boolean reviewable = answered && !loading;
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setClickable(reviewable);
+            boolean dimmed = answered && playingIndex >= 0 && i != playingIndex;
+            scoreViews[i].setAlpha(dimmed ? DIMMED_SCORE_ALPHA : 1f);
+        }
     }
 
     private void showLoadingDialog() {
